The HR test definition stops two levels below the root: Emps holds Dept, and Dept holds only the attribute DName. The catalog tests therefore cannot check how accessors nested deeper than that are listed. This includes their full names and any collection operations on them. Tests need a way to ask for a definition in which Dept carries one more accessor level, with its own attributes and a collection operation. Existing tests that build the plain definition from a name must get exactly the same tree as today.

The constructor builds the whole tree at once. The root structure is named after the data control. It holds accessor Emps, whose row structure has attributes Name and Sal and a sub-accessor Dept. Its collection structure has executeWithParams(minSal). The root also holds method findEmps(name), which returns accessor Found. The deepest element is the attribute DName inside Dept. Every accessor below the root is at most one step away from a child of the root, so a test can never reach something like a third accessor level.

That matters for a catalog. Whatever walks this tree has to recurse: it builds full names such as HrRt.Emps and decides drop types for methods on collection structures. Bugs in that recursion often show up only below the second level, where the owner chain is longer than the cases the tests cover today. One fixed nesting depth does not exercise the recursion, and the collection-operation rule is tested only on a top-level accessor.

I want an opt-in extra level under Dept, not a change to the default tree. The tests build many definitions by name alone, such as HrRt, HrHidden, HrKept and the Dt ones. Some of them probably compare the listed children exactly. If Dept suddenly gained a child in every definition, their expectations would shift. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag false. Only tests that pass true get the deeper level.

I considered making the depth a number and generating a chain of Dept-like accessors. That is more than the tests need and harder to name in assertions. One extra, named level is enough to check recursion past two levels. It also keeps the tree readable. The new accessor is Locs, with a String attribute City and an Integer attribute Floor. Its collection structure gets executeWithParams with one Integer parameter minFloor. This mirrors what Emps already does, so a test can check that a collection operation three levels down is listed as an operation too. I reuse the same method name on purpose. The catalog then has to tell the two apart by owner and full name, not by simple name.

Building Locs goes into a small private static helper that takes the Dept accessor as owner. It uses only calls the constructor already makes in the same form: the AccessorDef, AttributeDef, MethodDef and ParamDef constructors, addAttribute, addMethod and getCollectionStructure. The helper returns the accessor, and the constructor adds it to Dept's structure before Dept is added to Emps. That keeps the existing order of construction: a child is complete before its parent is attached. Each nested def keeps its direct parent as owner, as the header comment says. The class javadoc describes the tree, so it needs a sentence about the optional level. The file header's summary of the root stays true as written.

For example, new HrDefinition("HrRt") today gives a Dept whose structure lists only DName, and it still does afterwards. new HrDefinition("HrRt", true) gives a Dept that lists DName and the accessor Locs. Under the naming rule the root comment describes, that is probably listed as HrRt.Emps.Dept.Locs, with attributes City and Floor. Under its collection structure sits executeWithParams(minFloor). Passing false gives exactly the one-argument tree.

Edge cases are few. The flag touches only Dept, so Found under findEmps and the root-level contents do not change in either mode. create takes any AbstractDefinition and needs no change; a test just passes the richer definition to it. Because both trees share one constructor body, the default path is just the flag-false branch, and it cannot drift from what the existing tests expect.

A test should create a data control from new HrDefinition("HrRt", true). It should check that Locs appears under Dept with the full name the catalog derives, that City and Floor are listed as attributes, and that its executeWithParams carries the operation drop type. A second check should confirm that a definition built with the flag false lists nothing under Dept but DName.

@@ -21,12 +21,22 @@
 /**
  * A data-control definition for the tests: accessor Emps (attributes Name and Sal, sub-accessor
  * Dept, collection operation executeWithParams(minSal)) and method findEmps(name) returning Found.
+ * On request Dept also holds accessor Locs (attributes City and Floor, collection operation
+ * executeWithParams(minFloor)), for tests that need accessors nested more than two levels deep.
  */
 class HrDefinition extends AbstractDefinition {
     private final String mName;
     private final StructureDef mStructure;
 
     HrDefinition(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Builds the definition; when withLocations is true, Dept gets the extra accessor Locs so
+     * that the tree reaches three accessor levels below the root.
+     */
+    HrDefinition(String name, boolean withLocations) {
         mName = name;
         // The root structure is named after the data control, so its children appear with full
         // names such as HrRt.Emps.
@@ -36,6 +46,9 @@
         emps.getStructure().addAttribute(new AttributeDef("Sal", emps, "java.lang.Integer"));
         AccessorDef dept = new AccessorDef("Dept", emps);
         dept.getStructure().addAttribute(new AttributeDef("DName", dept, "java.lang.String"));
+        if (withLocations) {
+            dept.getStructure().addAccessor(createLocations(dept));
+        }
         emps.getStructure().addAccessor(dept);
         MethodDef query = new MethodDef("executeWithParams", emps);
         query.addParameter(new ParamDef("minSal", query, "java.lang.Integer"));
@@ -60,6 +73,18 @@
         return mStructure;
     }
 
+    /** Builds accessor Locs owned by dept, with its own collection operation like Emps has. */
+    private static AccessorDef createLocations(AccessorDef dept) {
+        AccessorDef locs = new AccessorDef("Locs", dept);
+        locs.getStructure().addAttribute(new AttributeDef("City", locs, "java.lang.String"));
+        locs.getStructure().addAttribute(new AttributeDef("Floor", locs, "java.lang.Integer"));
+        MethodDef query = new MethodDef("executeWithParams", locs);
+        query.addParameter(new ParamDef("minFloor", query, "java.lang.Integer"));
+        // As for Emps, the operation sits on the collection structure, not the row structure.
+        locs.getCollectionStructure().addMethod(query);
+        return locs;
+    }
+
     /** Creates a data control of this definition in the configuration, as a manager does. */
     static JUDTAdapterDataControl create(String config, AbstractDefinition def) {
         // The empty map passes no extra creation options.
